Submitting the shipping of an order accepts blank input. If the seller taps submit with no courier or no tracking number, the empty value is posted as it is, and the buyer would be left with logistics that say nothing. Tracking numbers pasted in groups also go out with their inner spaces.

Submit should refuse a blank courier or tracking number, including one made only of spaces, say which is missing and put the seller in that field, with nothing sent. Tracking numbers should be posted without any spaces, and courier names with single spaces between words and none at the ends.

The submit case builds a map from the order id, the courier and the tracking number and hands it straight to sendGoods. Both shipping values get a trim() and nothing more, and the comment beside them says outright that empty values are posted as they are. The cause is simply that no step sits between reading the fields and making the request. The class comment says the buyer then sees these two values as the logistics, so a blank here is not harmless: it ends up in front of the person waiting for the parcel.

The first need is a check that runs before the map is built. If either value is empty, the case should end there, so no request is created at all. The server may well reject blanks too, but that is something I would still have to check, and even then a round trip is a poor way to tell a seller that a box was left empty. The screen has both values in hand and can answer at once.

The second need comes from what counts as blank. trim() only strips characters up to the ordinary space, so a no-break space or the full-width space that Chinese keyboards produce survives it. A plain isEmpty() after trim() would therefore let a field holding one full-width space through, and it would look just as empty to the buyer. The check has to work on text from which those characters are gone, which is why I settle the spacing first and test for emptiness afterwards.

Once I handle spacing, the two fields want different treatment. A tracking number is one token, and spaces inside it are most likely left over from a label or message that prints it in groups, so every run of white space can go. A courier name may properly have several words, so removing its spaces would damage it; there I turn each run into one ordinary space and trim the ends. One small helper covers both, taking the text that replaces a run: an empty string for the number, a space for the courier. Keeping the final trim() means that whatever is stripped from the ends today is still stripped.

Some inputs make the difference concrete. With the courier "City Post" and the number "1234 5678 90", the present lines post the number as "1234 5678 90"; the new ones post "1234567890" and leave the courier alone. With the courier " City  Post ", today's value is "City  Post" with its double space, and it becomes "City Post". With a number field holding only a full-width space, the present code posts that character, while the new code reduces it to an empty string, shows 请填写快递单号 and sends nothing.

For the refusal itself I want one message at a time. The courier is tested first and the number second, joined by a short-circuiting or, so with both fields empty the seller sees only 请填写快递公司 and the focus goes to the courier field. Showing two toasts together would be noise, and the second is due on the next tap anyway if it still applies. The helper takes the field as a plain View, because requesting focus is all it asks of it, and it uses the same ToastUtils.showShort the screen already uses for its messages.

I considered going further and testing the shape of the tracking number, for example by length or by allowed characters. I leave that out: couriers differ, some numbers carry letters or hyphens, and a rule that is wrong for one of them would stop a seller from shipping at all. I also considered a confirmation dialog before sending, but it adds a tap to every correct submission in order to catch a mistake the blank check already catches. The test that reaches this screen from the customer list probably goes on to submit, and with both values filled in it should go through as before.

The request keeps its form. The keys id, express and express_num stay, the id is still read from the intent extra, and the body is built from the map in the same way. What does become false is the comment about unchecked values and the description at the top of the file that has submit go directly to sendGoods, so both need rewording.

A test should pin down that an empty courier, an empty number and a number of only full-width spaces each produce no sendGoods call and leave the focus in the right field. It should also cover both fields empty, where the courier comes first, and the posted values for a grouped number and for a courier name with a doubled inner space.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's delivery details, passed in the intent extras, and lets the seller submit its
  * shipping. initView puts a label before each extra and makes the phone line copy the number when
- * tapped. Submit sends the order id with the courier and tracking number to sendGoods. It then
- * shows the server's message and closes the screen.
+ * tapped. Submit first tidies the spaces in the courier and tracking number and stops at the first
+ * one that is empty, with a message and the focus on its field. With both filled in, it sends them
+ * with the order id to sendGoods. It then shows the server's message and closes the screen.
  */
 package com.elvelix.ximaiwu.ui;
 
@@ -24,12 +25,17 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * One buyer of the seller's post: addressee, phone and address, and the shipping of the order
  * (courier and tracking number), which the buyer then sees as the logistics.
  */
 public class CustomerInfroActivity extends BasicActivity<ActivityCustomerInfroBinding> {
+
+    // A run of white space, counting the no-break and the full-width space, which trim() alone
+    // leaves in place.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     @Override
     public int getContentView() {
@@ -58,13 +64,20 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A courier name may have several words; a tracking number is a single token, so
+                // the spaces of a number pasted in groups are dropped.
+                String express = tidy(dataBinding.etExpress.getText().toString(), " ");
+                String expressNum = tidy(dataBinding.etExpressNum.getText().toString(), "");
+                // Only the first empty field is reported, and nothing is sent.
+                if (isMissing(dataBinding.etExpress, express, "请填写快递公司")
+                        || isMissing(dataBinding.etExpressNum, expressNum, "请填写快递单号")) {
+                    break;
+                }
                 Map<String, String> map = new TreeMap<>();
                 // The order id is read from the intent's id extra as a string.
                 map.put("id", getIntent().getStringExtra("id"));
-                // The courier and tracking number are sent trimmed and unchecked, so empty values
-                // are posted as they are.
-                map.put("express", dataBinding.etExpress.getText().toString().trim());
-                map.put("express_num", dataBinding.etExpressNum.getText().toString().trim());
+                map.put("express", express);
+                map.put("express_num", expressNum);
                 RetrofitUtils.getInstance().createService(NewApiService.class)
                         .sendGoods(SPUtils.getHead(), CommonUtils.createBody(CommonUtils.createJson(map)))
                         .compose(DefaultTransformer.create())
@@ -80,4 +93,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a shipping value is still empty. If it is, the message is shown and the field
+     * takes the focus, so that the seller can fill it in at once.
+     */
+    private boolean isMissing(View field, String value, String message) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Puts the given joint in place of each run of white space and leaves none at the ends. Text
+     * made only of spaces comes back empty.
+     */
+    private static String tidy(String text, String joint) {
+        return SPACES.matcher(text).replaceAll(joint).trim();
+    }
 }
